The PPPoE reply tests only check the narrow happy shapes of a reply. Nothing checks that the parsers stop at the 0xfe end byte. Nothing checks that OtherSettingsNetworkAdvData.Parse steps over a field longer than 127 bytes, as parseReply is shown to do. Nothing checks that the settings tags are found in any order, or that parseReply still reaches tag 10 when a long field comes before it.

The suite should pin down these behaviours of the reply layout, so that a regression in the tag walk fails a test. Today such a regression would only show up as wrong values on the PPPoE screen.

The test class builds packets with reply. It writes 0xAB 0xCD as the first two bytes, a big-endian size of the field count plus three in bytes 2 and 3, a 1 in byte 4 and the type in byte 5. The fields start at offset 6, and a single 0xfe follows them. Everything after that byte in the 1514-byte buffer stays zero. On such packets the tests check three things. The first is the codes parseReply returns for a broken header or a wrong type. The second is the value taken from tags 9 and 10. The third is the three PPPoE values that Parse takes from tags 131, 132 and 133.

The coverage of the tag walk itself is thin. For parseReply there is one case where a field of tag 40 with length 250 is stepped over before tag 9. That proves the length byte is read unsigned, but only on the path to tag 9. Parse gets no long-field case at all, although the file's header comment says both follow the same layout. A Parse that read the length as a signed byte would pass every current test. It would still go wrong on any real reply that carries a long field before the PPPoE tags.

The end byte is also untested as a terminator. Every packet leaves the rest of the buffer zero, so a parser that ran past 0xfe would only meet zero tags there. It would probably behave just the same on these packets. The tests cannot tell a parser that stops at 0xfe from one that scans to the end of the buffer. A reply buffer that is reused, or that holds stale data after the end byte, is where that difference would matter.

The single settingsParsing trace uses the order 131, 132, 133, with skipped tag 9 before them and skipped tag 77 in between. A Parse that expected the tags in that fixed order would still pass. So I want a second trace with the three tags reversed. Tag 131 then carries 0,0,0,1, so the big-endian read gives 1, a different value from the 258 the first trace already checks.

For the end byte I need packets with data behind the 0xfe. reply cannot make them, because it never writes past the end. I prefer a small helper next to it over hand-written index math in each test. It takes the type, the fields as an int array and the tail bytes as varargs. It calls reply, then writes the tail starting one byte after position 6 plus the field count, which is where reply put the 0xfe. reply stays as it is, so every existing call builds the same bytes. The comment in reply says every byte after the end byte stays 0. That is still true of reply, but it now needs a remark that the helper fills some of them later. The file's header comment also says the tests only change header bytes or fields, so it gets a mention of bytes written past the end byte.

The tails are chosen so that a parser that ran on would give a different result. Take reply(107, 9, 1, 0), which today gives 0. With a tail of 9, 1, 1, 10, 1, 4, a parser that continued would meet tag 9 with value 1 and then tag 10 with value 4. That is the same pair that already gives 4 when it sits before the end byte. A parser that stops keeps 0. Likewise reply(107, 1, 1, 1) gives 1, because there is no tag 9. With a tail of 9, 1, 0, a parser that ran on would turn the 1 into 0, while a correct one stays at 1.

For Parse the same idea uses tags 132 and 133. The fields hold "bob" and "pw2", each as a four-byte value ending in 0, the same shape as the existing trace. Past the end byte sit tag 132 with 'x','y','z',0 and tag 133 with 'p','w','3',0. The assertions keep "bob" and "pw2". A parser that walked on would overwrite both, so each assertion catches it on its own.

For the long field in Parse I build 214 fields. Tag 40 with length 200 takes indexes 0 and 1, and its 200 value bytes, all zero, take 2 to 201. From index 202 come the twelve bytes 132, 4, 'b','o','b', 0, 131, 4, 0, 0, 0, 1, copied with System.arraycopy. That needs no import, and 202 plus 12 lands exactly on 214. As a signed byte, 200 is -56. A signed read would send the walk backwards or nowhere, so "bob" and an enable value of 1 are only reached with an unsigned read. The reply size is 217, which still fits in byte 3 with byte 2 at 0. The existing 255-field case covers a size that needs byte 2.

For parseReply I also put a long field between the two tags it cares about. Fields 9, 1, 1 come first. Then tag 40 with length 200 takes indexes 3 and 4, and its zeros fill 5 to 204. Tag 10 with value 4 sits at 205 to 207, for 208 fields in all. With an unsigned step, tag 10 is found after the skip and the result is 4, as in the short case 9, 1, 1, 10, 1, 4. With a signed step, tag 10 would probably never be reached, and the result would be whatever tag 9 alone gives. That is not 4, since a lone tag 9 with value 0 gives 0 and 9 with value 1 needs tag 10 to give 4. I reuse the existing fields variable for this case, since it is an int array already declared in that method.

Some shapes stay untouched on purpose. I do not change header byte 1 or the size bytes, because no present assertion says what parseReply does with them. I also add no new store-failure codes, because only code 5 and null have known messages in this file. Every existing assertion stays as it is. The new checks only add to the two existing parsing tests and add two test methods: one for long fields in Parse and one for the end byte in Parse.

Together the new cases fix four properties of the layout. The length byte is read unsigned in both parsers. A long field does not hide later tags in parseReply. The settings tags are found in any order. Both parsers stop at the 0xfe end byte. None of them needs the Robolectric activity or the camera stand-in, so they stay as cheap as the current parsing tests.

@@ -2,8 +2,8 @@
  * Tests parseReply of SetOtherSettingsAdvTask, OtherSettingsNetworkAdvData.Parse and the task's
  * failure messages on packets built by reply. Each packet follows the layout that Parse walks: a
  * header in bytes 0 to 5, tag-length-value fields from offset 6, and the 0xfe end byte. The tests
- * change single header bytes or fields and assert the returned code, the parsed values or the
- * dialog message.
+ * change single header bytes or fields, or write bytes past the end byte, and assert the returned
+ * code, the parsed values or the dialog message.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -35,7 +35,8 @@
         // The size counts the fields plus three bytes and is stored high byte first in bytes 2 and
         // 3. For three fields it is 6.
         int size = fields.length + 3;
-        // A 1514-byte buffer is used, and every byte after the end byte stays 0.
+        // A 1514-byte buffer is used, and every byte after the end byte stays 0. replyWithTail
+        // writes bytes there afterwards.
         byte[] pkt = new byte[1514];
         pkt[0] = (byte) 0xAB;
         pkt[1] = (byte) 0xCD;
@@ -46,6 +47,15 @@
         for (int i = 0; i < fields.length; i++)
             pkt[6 + i] = (byte) fields[i];
         pkt[6 + fields.length] = (byte) 0xfe;
+        return pkt;
+    }
+
+    /** A reply as built by reply, with the given bytes written straight after its end byte. */
+    private static byte[] replyWithTail(int type, int[] fields, int... tail) {
+        byte[] pkt = reply(type, fields);
+        int end = 6 + fields.length;
+        for (int i = 0; i < tail.length; i++)
+            pkt[end + 1 + i] = (byte) tail[i];
         return pkt;
     }
 
@@ -67,6 +77,10 @@
         // With tag 10 value 4 after tag 9, the result is 4. With no tag 9 at all, the result is 1.
         assertEquals(4, task.parseReply(reply(107, 9, 1, 1, 10, 1, 4)));
         assertEquals(1, task.parseReply(reply(107, 1, 1, 1)));
+        // Nothing after the end byte is read: a tag 9 and tag 10 pair written past it changes
+        // neither result.
+        assertEquals(0, task.parseReply(replyWithTail(107, new int[] {9, 1, 0}, 9, 1, 1, 10, 1, 4)));
+        assertEquals(1, task.parseReply(replyWithTail(107, new int[] {1, 1, 1}, 9, 1, 0)));
         // A field longer than 127 bytes is stepped over whole.
         int[] fields = new int[255];
         fields[0] = 40;
@@ -75,6 +89,17 @@
         fields[253] = 1;
         fields[254] = 0;
         assertEquals(0, task.parseReply(reply(107, fields)));
+        // A long field between tag 9 and tag 10 is stepped over as well, so tag 10 is still found.
+        fields = new int[208];
+        fields[0] = 9;
+        fields[1] = 1;
+        fields[2] = 1;
+        fields[3] = 40;
+        fields[4] = 200;
+        fields[205] = 10;
+        fields[206] = 1;
+        fields[207] = 4;
+        assertEquals(4, task.parseReply(reply(107, fields)));
     }
 
     @Test
@@ -84,6 +109,36 @@
         // skipped and tag 133 gives "pw2".
         data.Parse(reply(105, 9, 1, 0, 131, 4, 0, 0, 1, 2, 132, 4, 'b', 'o', 'b', 0, 77, 2, 5, 5, 133, 4, 'p', 'w', '2', 0));
         assertEquals(258, data.pppoe_enable);
+        assertEquals("bob", data.pppoe_user);
+        assertEquals("pw2", data.pppoe_password);
+        // The same tags in reverse order are found as well; tag 131 now reads 0,0,0,1 as 1.
+        data = new OtherSettingsNetworkAdvData();
+        data.Parse(reply(105, 133, 4, 'p', 'w', '2', 0, 132, 4, 'b', 'o', 'b', 0, 131, 4, 0, 0, 0, 1));
+        assertEquals(1, data.pppoe_enable);
+        assertEquals("bob", data.pppoe_user);
+        assertEquals("pw2", data.pppoe_password);
+    }
+
+    @Test
+    public void settingsParsingStepsOverLongFields() {
+        OtherSettingsNetworkAdvData data = new OtherSettingsNetworkAdvData();
+        // A 200-byte field of tag 40 comes first. Its length byte is above 127, and the fields
+        // behind it must still be found.
+        int[] fields = new int[214];
+        fields[0] = 40;
+        fields[1] = 200;
+        System.arraycopy(new int[] {132, 4, 'b', 'o', 'b', 0, 131, 4, 0, 0, 0, 1}, 0, fields, 202, 12);
+        data.Parse(reply(105, fields));
+        assertEquals(1, data.pppoe_enable);
+        assertEquals("bob", data.pppoe_user);
+    }
+
+    @Test
+    public void settingsParsingStopsAtTheEndByte() {
+        OtherSettingsNetworkAdvData data = new OtherSettingsNetworkAdvData();
+        // A second user and password written past the end byte must not replace the first ones.
+        data.Parse(replyWithTail(105, new int[] {132, 4, 'b', 'o', 'b', 0, 133, 4, 'p', 'w', '2', 0},
+                132, 4, 'x', 'y', 'z', 0, 133, 4, 'p', 'w', '3', 0));
         assertEquals("bob", data.pppoe_user);
         assertEquals("pw2", data.pppoe_password);
     }
